A flame_weapon engraved weapon deals extra fire-elemental damage but never sets anything alight, which is odd for a flame engraving. When the extra hit actually hurts the target, the target should also burn for two seconds per level, up to ten seconds. Targets in water or rain should take only the hit, and a longer fire already burning must not be cut short.

The follow-up hit clears the target's cooldown when it is below 60 and then calls hurt with the fire-elemental source and damage*level. The boolean that hurt returns is dropped, and nothing else happens to the target. The damage type is fire, yet the struck entity never catches fire, so the engraving behaves like plain bonus damage with a different label. The right moment for a burn is directly after that hurt call, because only there do I know whether the fire hit got through.

I keep the result of hurt and ignite only when it is true. Igniting unconditionally inside the cooldown branch would be shorter, but a target that is invulnerable or otherwise rejects the damage would still burn, and fire would then slip past a defence the hit itself respects. I also ignite after the hit rather than before it, so the amount passed to hurt and the order of the cooldown reset stay as they are. The burn is an addition on top of the damage, not a replacement for part of it.

The duration follows the level, as the damage does: 40 ticks per level, limited to 200. Without a limit a high level would leave very long fires after one swing. Take a base damage of 3 at level 4 on a dry target that is not burning. Today it takes a 12-damage hit and nothing more; with the burn it takes the same 12 and is ignited for 160 ticks, or eight seconds. At level 10 the hit is 30 either way, and the burn is 200 ticks instead of the 400 that plain scaling would give.

Wet targets need their own case. The game puts out an entity in water or rain almost immediately, so igniting one would only produce a brief flash and an extinguishing sound on each swing; I skip the burn there and leave the damage alone. For a target already on fire I rely on igniteForTicks, which only raises the remaining time, whereas setting the fire ticks directly could shorten a longer blaze. It also lets living entities apply their burning-time attribute, so protective gear can still reduce the duration. Fire-immune entities need no check, since the game does not treat them as burning.

The registry refers to this class as FlameWeaponEnchantment.class, and that keeps working because the new pieces are all private. The class comment should mention the burn. A test should pin down 160 ticks at level 4 and 200 at both level 5 and level 10 for a target with the default burning time, no fire when hurt returns false or the target stands in rain, and an existing 300-tick fire left at 300. It should also confirm that a cooldown of 60 still skips both the damage and the burn.

@@ -2,7 +2,8 @@
  * Adds a fire-elemental follow-up hit to attacks made with a flame_weapon engraved weapon. The
  * static initializer registers a behavior that forwards doAdditionalAttack to the singleton. The
  * singleton gets its Tensura fire damage source from darkDamage and scales the base damage by the
- * level. create() defines the enchantment for sharp main-hand weapons.
+ * level. When that hit lands on a target that is not wet, the target also burns for a time that
+ * grows with the level. create() defines the enchantment for sharp main-hand weapons.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -24,6 +25,10 @@
 public final class FlameWeaponEnchantment {
 
     private static final FlameWeaponEnchantment INSTANCE = new FlameWeaponEnchantment();
+
+    // Two seconds of fire per level, at most ten seconds.
+    private static final int BURN_TICKS_PER_LEVEL = 40;
+    private static final int MAX_BURN_TICKS = 200;
 
     private FlameWeaponEnchantment() {}
 
@@ -55,7 +60,21 @@
         if(target.invulnerableTime < 60){
             target.invulnerableTime = 0;
             // A 3-damage base hit at level 4 adds 12 fire-elemental damage.
-            target.hurt(darkDamage(attacker), damage*level);
+            boolean landed = target.hurt(darkDamage(attacker), damage*level);
+            // A target that shrugs off the hit does not catch fire either.
+            if(landed){
+                setAblaze(target, level);
+            }
         }
     }
+
+    private void setAblaze(Entity target, int level) {
+        // Water or rain would put the fire out at once, so a wet target only takes the hit.
+        if(target.isInWaterOrRain()){
+            return;
+        }
+        // igniteForTicks only ever extends a fire, so a longer one already burning is kept.
+        // Level 4 burns for 160 ticks; level 5 and above burn for 200.
+        target.igniteForTicks(Math.min(level*BURN_TICKS_PER_LEVEL, MAX_BURN_TICKS));
+    }
 }
